The long-press options sheet for feed items repeats itself in a way that makes it easy to get wrong. Nearly every option in the click handler repeats the same dismiss-then-act steps. The gray icon tinting is written out twice. The steps that show a sheet in the bottom sheet layout are copied between the debug option and the main sheet.

Adding or changing an option today means copying these pieces again and keeping them in step by hand. The code should say each of these things once. Every option must behave exactly as it does now.

The click listener is one switch with eleven cases. Ten of them start with `activity.bottomSheetLayout.dismissSheet()`, then call a single helper (share, flip, view on web, remove, promote, read later, flag, save image) or nothing at all for report bug. Each ends with `return true`. The exception is the tuning case, which returns false when no listener is set. The debug case is the only one that does not dismiss. It swaps the debug sheet into the layout with `setPeekSheetTranslation(0f)`, `showWithSheetView` and `onBottomSheetShown()`. Unknown ids fall to `default` and return false without dismissing.

The same three show calls appear again at the end of `showOptionsSheet` for the main sheet, behind a null check on `bottomSheetLayout`. The share option and the tuning option are set up with the same three statements. Each mutates the menu icon, tints it with `R.color.gray40`, then makes the item visible with that icon. The tuning copy even reuses the local name `shareDrawable`.

So the same logic lives in several places. A new option added to the sheet invites another copy of each.

For the tinting, I want one private static helper that takes the activity and a `MenuItem`, tints the mutated icon and sets it visible. The comment about `mutate()` moves with it, so it now covers both uses. Showing a sheet becomes a second helper that takes the activity and a `MenuSheetView` and makes the three layout calls. The debug case calls it directly, as it does today without a null check. The final block keeps its `if (activity.bottomSheetLayout != null)` guard around the call. That way neither call site gains or loses a check. Folding the null check into the helper would quietly change the debug path, so I leave it out.

The click handler is the delicate part. The dismiss must happen before the action. Some helpers, such as `showFlipShare` or `showShareSheet`, probably open another sheet in the same layout. Dismissing afterwards could close the sheet they just opened. So moving the dismiss after the action is not an option. Unknown ids must also keep returning false without dismissing.

I therefore group the ten dismissing ids as stacked case labels in the listener. That branch dismisses once and then returns the result of a private static `performOption`. That method switches on the id and runs the action for it. The debug case and `default` stay in the listener unchanged in effect. This does list the ids in two switches. The alternative is a set of dismissing ids checked before a single switch, which lists them twice just the same and adds a collection. I prefer the stacked labels, because the grouping states plainly which options dismiss.

Inside `performOption`, report bug only returns true, and its existing comment moves with it. The tuning case keeps its rule: call the listener and return true if one exists, otherwise return false. Its `default` returns false. It cannot be reached from the listener, but the method still needs a result for every id. The listener keeps its comment, reworded for the new shape: every option except debug dismisses before acting, and unknown ids return false and leave the sheet open.

Two inputs show the behaviour is kept. When the user taps the share option, the current code dismisses the sheet, calls `SocialHelper.showShareSheet(activity, item, section, navFrom, null)` and returns true. Under the new shape the stacked labels dismiss the sheet, `performOption` makes the same call with the same arguments, and true comes back. When the tuning option is tapped with no listener, which cannot happen through the visible menu but is still handled, both versions dismiss and return false. An id outside the menu returns false without dismissing in both.

Nothing public changes. `showOptionsSheet` keeps its signature, and `OnTuningMenuClickedListener` stays where it is. Callers passing `null, null` get the same sheet. So does the section view fragment, which passes a debug sheet and possibly a tuning listener. All new helpers are private and static, and they use only types the file already uses: `MenuItem`, `Drawable`, `MenuSheetView`, `FlipboardActivity`, `Section`, `FeedItem` and `Nullable`. The `R.id` constants are already used as switch labels here, so using them as stacked labels and in the second switch raises no new compile concern.

A test should pin down the following. Each dismissing option closes the sheet before its helper runs. The debug option shows the debug sheet without dismissing first. Unknown ids neither dismiss nor return true. Both the share and tuning items come out visible with a tinted icon when enabled. The existing bottom sheet test that opens the sheet with no debug sheet and no listener should keep passing unchanged.

@@ -45,72 +45,26 @@
         final MenuSheetView menuSheetView = new MenuSheetView(activity, MenuSheetView.MenuType.LIST, R.string.settings_header_options, new MenuSheetView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each handled option dismisses the sheet before acting and returns true; unknown
-                // ids return false.
+                // Every option except debug dismisses the sheet before acting; unknown ids return
+                // false and leave the sheet open.
                 switch (menuItem.getItemId()) {
-                    case R.id.option_add_to_magazine: {
+                    case R.id.option_add_to_magazine:
+                    case R.id.option_share:
+                    case R.id.option_view_on_web:
+                    case R.id.option_remove_from_magazine:
+                    case R.id.option_promote_to_cover:
+                    case R.id.option_read_later:
+                    case R.id.option_flag_inappropriate:
+                    case R.id.option_report_bug:
+                    case R.id.option_save_image_to_disk:
+                    case R.id.option_show_tuning_menu:
                         activity.bottomSheetLayout.dismissSheet();
-                        SocialHelper.showFlipShare(activity, null, section, item, navFrom);
-                        return true;
-                    }
-                    case R.id.option_share: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        SocialHelper.showShareSheet(activity, item, section, navFrom, null);
-                        return true;
-                    }
-                    case R.id.option_view_on_web: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        SocialHelper.viewItemSource(activity, item);
-                        return true;
-                    }
-                    case R.id.option_remove_from_magazine: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        SocialHelper.removeFromMagazine(activity, item, section);
-                        return true;
-                    }
-                    case R.id.option_promote_to_cover: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        SocialHelper.promoteToCover(activity, item, section);
-                        return true;
-                    }
-                    case R.id.option_read_later: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        SocialHelper.readLater(activity, item, section);
-                        return true;
-                    }
-                    case R.id.option_flag_inappropriate: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        SocialHelper.showFlagDialog(activity, section, item, null);
-                        return true;
-                    }
-                    // Reporting a bug only dismisses the sheet; nothing further happens here.
-                    case R.id.option_report_bug: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        return true;
-                    }
-                    case R.id.option_save_image_to_disk: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        ImageSave.saveImage(activity, item, section);
-                        return true;
-                    }
-                    case R.id.option_show_tuning_menu: {
-                        activity.bottomSheetLayout.dismissSheet();
-                        // Returns false when no listener was given, though the option is only made
-                        // visible when one is.
-                        if (tuningClickListener != null) {
-                            tuningClickListener.onTuningMenuClicked();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                        return performOption(menuItem.getItemId(), activity, section, item, navFrom, tuningClickListener);
                     case R.id.option_debug: {
                         // Instead of dismissing, the debug option swaps the debug sheet into the
                         // same layout. It returns true even when no debug sheet was given.
                         if (debugSheet != null) {
-                            activity.bottomSheetLayout.setPeekSheetTranslation(0f);
-                            activity.bottomSheetLayout.showWithSheetView(debugSheet);
-                            activity.onBottomSheetShown();
+                            showSheet(activity, debugSheet);
                         }
                         return true;
                     }
@@ -126,17 +80,11 @@
 
         Menu menu = menuSheetView.getMenu();
         if (item.canShareUrl()) {
-            MenuItem shareItem = menu.findItem(R.id.option_share);
-            // mutate() gives this icon its own drawable state, so the gray tint does not spread to
-            // other uses of the same icon.
-            Drawable shareDrawable = ColorFilterUtil.tintDrawable(shareItem.getIcon().mutate(), activity.getResources().getColor(R.color.gray40));
-            shareItem.setVisible(true).setIcon(shareDrawable);
+            showTinted(activity, menu.findItem(R.id.option_share));
         }
 
         if (tuningClickListener != null) {
-            MenuItem tuningItem = menu.findItem(R.id.option_show_tuning_menu);
-            Drawable shareDrawable = ColorFilterUtil.tintDrawable(tuningItem.getIcon().mutate(), activity.getResources().getColor(R.color.gray40));
-            tuningItem.setVisible(true).setIcon(shareDrawable);
+            showTinted(activity, menu.findItem(R.id.option_show_tuning_menu));
         }
 
         boolean userIsSectionAuthor = section.isAuthor(FlipboardManager.instance.getUser());
@@ -188,10 +136,74 @@
         // in.
         activity.getRootContentView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if (activity.bottomSheetLayout != null) {
-            activity.bottomSheetLayout.setPeekSheetTranslation(0f);
-            activity.bottomSheetLayout.showWithSheetView(menuSheetView);
-            activity.onBottomSheetShown();
-        }
+            showSheet(activity, menuSheetView);
+        }
+    }
+
+    /**
+     * Runs the action for an option after the sheet has been dismissed. Returns false for the
+     * tuning option when no listener was given, and for unknown ids.
+     */
+    private static boolean performOption(int itemId, FlipboardActivity activity, Section section, FeedItem item,
+                                         String navFrom, @Nullable OnTuningMenuClickedListener tuningClickListener) {
+        switch (itemId) {
+            case R.id.option_add_to_magazine:
+                SocialHelper.showFlipShare(activity, null, section, item, navFrom);
+                return true;
+            case R.id.option_share:
+                SocialHelper.showShareSheet(activity, item, section, navFrom, null);
+                return true;
+            case R.id.option_view_on_web:
+                SocialHelper.viewItemSource(activity, item);
+                return true;
+            case R.id.option_remove_from_magazine:
+                SocialHelper.removeFromMagazine(activity, item, section);
+                return true;
+            case R.id.option_promote_to_cover:
+                SocialHelper.promoteToCover(activity, item, section);
+                return true;
+            case R.id.option_read_later:
+                SocialHelper.readLater(activity, item, section);
+                return true;
+            case R.id.option_flag_inappropriate:
+                SocialHelper.showFlagDialog(activity, section, item, null);
+                return true;
+            // Reporting a bug only dismisses the sheet; nothing further happens here.
+            case R.id.option_report_bug:
+                return true;
+            case R.id.option_save_image_to_disk:
+                ImageSave.saveImage(activity, item, section);
+                return true;
+            case R.id.option_show_tuning_menu:
+                // Returns false when no listener was given, though the option is only made
+                // visible when one is.
+                if (tuningClickListener != null) {
+                    tuningClickListener.onTuningMenuClicked();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the item visible with its icon tinted gray.
+     */
+    private static void showTinted(FlipboardActivity activity, MenuItem menuItem) {
+        // mutate() gives this icon its own drawable state, so the gray tint does not spread to
+        // other uses of the same icon.
+        Drawable tinted = ColorFilterUtil.tintDrawable(menuItem.getIcon().mutate(), activity.getResources().getColor(R.color.gray40));
+        menuItem.setVisible(true).setIcon(tinted);
+    }
+
+    /**
+     * Shows the given sheet fully expanded in the activity's bottom sheet layout.
+     */
+    private static void showSheet(FlipboardActivity activity, MenuSheetView sheet) {
+        activity.bottomSheetLayout.setPeekSheetTranslation(0f);
+        activity.bottomSheetLayout.showWithSheetView(sheet);
+        activity.onBottomSheetShown();
     }
 
     /**
